Calling getHome a second time on the refund success view model changes the result that the first call already published. Anyone who still holds the earlier list sees it emptied and refilled, and comparing the old result with the new one never shows a difference. The products item has a similar weakness, because it follows any later change to the product list that was stored through the setter. A published result should stay as it was when it was published. Item order, the conditions for each item and the Loading then Success sequence must stay the same.

The view model keeps one MutableList, orderRefundViewItemList, as a field for its whole lifetime. getHome sets Loading, clears that list, adds the items again and passes the same instance to FloResources.Success. The LiveData returned by getMState promises a List, so the type suggests a finished value. In fact every Success wraps the one list that the next getHome call clears.

Take a PICK return with a landing link as the first call. Following the comment above the Success assignment, the observer receives six items. Now a non-PICK response without a link is stored and getHome runs again. Under the present lines, the list from the first Success is cleared and then holds four items, and the second Success carries the very same object. Under the new lines, the first list still has its six items and the second Success carries a different list with four.

The shared instance matters most to code that compares results. If a consumer keeps the previous list to work out what changed, it compares the list with itself and finds nothing. A list adapter that skips an identical instance would ignore the second result entirely. Whether this screen's adapter works that way still has to be checked, but the view model should not depend on the answer. The fragment calls the setters and then getHome, and it observes with viewLifecycleOwner. A repeated call is therefore probably a normal event when the view is created again while the view model survives.

The fix is to give the list the lifetime of one call. I drop the field and let a private function, createViewItems, start from an empty local list and return it as a List. getHome then only publishes Loading, followed by Success with the returned value. Once the function returns, the view model itself holds no mutable reference to that list, so no later call can reach it. The clear call also becomes unnecessary, because a new list cannot contain items from an earlier run.

I considered keeping the field and passing a copy to Success. That would also separate the results, but it would leave a field whose content has no meaning between calls, and the next person to touch getHome would have to remember the copy. A local list makes the mistake hard to repeat. Keeping the name orderRefundViewItemList for the local variable means that the statements that add items can stay as they are.

The products item has the same kind of leak one level down. setSelectedProduct stores the reference it receives, and ItemRefundProductViewItem is given that same MutableList. If two products are stored, getHome runs and the caller then clears its list, the item that was already published drops from two products to none. This also contradicts the header's statement that values set after getHome have no effect until it runs again. Passing selectedProduct?.toMutableList() keeps the two products in the published item. The fragment already hands over a fresh copy through toMutableList, so it probably does not hit this case today. The copy is shallow, which is enough here, because the concern is which products are listed and not the state of each Product.

The edge cases keep their results. A null selectedProduct still reaches the item as null because of the safe call, and an empty list stays empty. When the response or the return type is null, Success still holds the single action item. Loading is still set before the stored values are read, because createViewItems is evaluated only when the Success assignment runs. getHome and getMState keep their signatures, so the fragment compiles unchanged. The header comment and the KDoc on getHome describe rebuilding a list that is cleared first, so both need new wording.

A test should call getHome twice with different responses, keep the list from the first Success, and assert that it still has its original items and is not the same instance as the second. Another should change the stored product list after getHome and check that the published products item is unaffected. I would also pin the six-item and four-item cases, so that moving the construction into its own function cannot quietly change the order or the conditions.

@@ -1,9 +1,9 @@
 /*
  * Keeps the data of a finished order return and turns it into the view items of the success
  * screen. The screen first stores the response, return type and selected products through the
- * setters. It then calls getHome, which rebuilds the list and publishes Loading and then Success
- * on the LiveData returned by getMState. Values set after getHome have no effect until getHome
- * runs again.
+ * setters. It then calls getHome, which publishes Loading and then Success on the LiveData returned
+ * by getMState. Each Success carries a new list that later calls don't change. Values set after
+ * getHome have no effect until getHome runs again.
  */
 package app.presentation.fragments.profile.orders.refund
 
@@ -20,8 +20,6 @@
 import app.repository.base.vo.ReturnOrderResponseData
 
 class OrderRefundSuccessViewModel(private val application: Application) : BaseViewModel() {
-    private val orderRefundViewItemList: MutableList<OrderRefundSuccessViewItem> = arrayListOf()
-
     private val state: MutableLiveData<FloResources<List<OrderRefundSuccessViewItem>>> =
         MutableLiveData()
 
@@ -54,12 +52,20 @@
     }
 
     /**
-     * Rebuilds the item list from the stored values. The list is cleared first, so repeated calls
-     * don't stack duplicate items.
+     * Publishes Loading and then the items for the stored values. Every call publishes a list of
+     * its own, so a result that an observer already holds keeps its items.
      */
     fun getHome() {
         state.value = FloResources.Loading
-        orderRefundViewItemList.clear()
+        state.value = FloResources.Success(createViewItems())
+    }
+
+    /**
+     * Creates the items from the stored values in display order. The list is local to the call and
+     * must not be kept in a field, because it is handed to the observers.
+     */
+    private fun createViewItems(): List<OrderRefundSuccessViewItem> {
+        val orderRefundViewItemList: MutableList<OrderRefundSuccessViewItem> = arrayListOf()
 
         // If the response or the return type is null, only the action item is added and Success
         // holds a one-item list.
@@ -85,7 +91,9 @@
 
                 orderRefundViewItemList.add(
                     OrderRefundSuccessViewItem.ItemRefundProductViewItem(
-                        selectedProduct,
+                        // A copy, because the stored list is the one the caller passed in and may
+                        // still change after the item is published.
+                        selectedProduct?.toMutableList(),
                         it
                     )
                 )
@@ -103,7 +111,7 @@
         // For example, a PICK return with a landing link gives six items: cargo, details, delivery
         // information, products, landing page and action. A non-PICK return without a link gives
         // four.
-        state.value = FloResources.Success(orderRefundViewItemList)
+        return orderRefundViewItemList
     }
 
     fun getMState(): LiveData<FloResources<List<OrderRefundSuccessViewItem>>> {
